A result column bound to a query variable takes a snapshot of the variable the first time it is resolved and never looks again. When the same column is resolved again after the variable has changed, for example when a query is re-run with a new parameter value, it keeps reporting the old value, type and display width. Bound columns should follow their variable. Each resolve should pick up a changed value, text or type, or a changed streaming mode. Constant columns should still be evaluated only once. A variable that has disappeared should fail with a message naming it.

Today resolve starts with a check of the initialized flag and returns at once when it is set. The flag is set at the end of the first call whatever kind of source the column has. For a bound source, that first call looks the variable up with ctx.getVariable on the FunctionArgs name. It builds a ValueHolder from the variable's value, text and type plus the context's streaming flag, and builds the descriptor with the variable's name, type and the display text length as scale. After that, every further resolve on the same column is a no-op, so the column keeps the CellValue and LabeledRecord from the first lookup for good.

For constant sources that is right. Their SqlValue comes from the statement itself and does not change between executions. For bound sources it is wrong, because the whole point of a variable is that its value is supplied from outside and can differ from run to run. It can also differ between two QueryContext2 instances. Take a variable that holds 10 with text "10" and type 4 when the column is first resolved. The column then holds 10, and the descriptor has scale 2. If the variable is then set to 250 with text "250" and resolve is called again, the present code returns immediately. getValue still gives 10, getType still gives 4, and getResult still reports scale 2. Anything that sizes a display column from that scale truncates the new value.

What I want is for bound columns to look their variable up on every resolve and rebuild only when something relevant has changed. Rebuilding unconditionally would be simpler: just skip the initialized check for bound sources. But it would replace the holder on every call, and that has two costs. A value written through setValue onto the existing holder would be thrown away even though the variable did not change. A copy made with copyWith, which shares the holder by reference, would also part ways with the original for no reason. It would also run createDescriptor again on every resolve.

So I keep a small snapshot of what the current holder was built from: the variable's value, its text, its type, and the streaming flag used for the holder. On a later resolve of a bound column I fetch the variable and compare. The value is compared with Objects.equals, the text with StringUtils.equals as the file already does for strings, and the type and streaming flag with plain equality. If all four match, the current holder and descriptor stay. Otherwise both are rebuilt exactly as before and the snapshot is refreshed. I compare against the snapshot rather than against value.getValue(), because setValue mutates the holder. Comparing against the holder would treat a user-set value as a variable change and rebuild on every call.

Streaming belongs in the snapshot because the bound branch passes ctx.isStreaming() into the ValueHolder. Resolving the same column against a context with a different streaming mode should therefore produce a different holder, even if the variable itself is the same.

To keep resolve readable I split it. A helper handles the bound case in full, including the lookup, the change check, the rebuild, the snapshot and the flags. A second helper carries the unchanged constant evaluation: getString with "<null>", fromResultValue, and the fallback of the label to the display text when there is no alias. A third helper holds the pseudo-column update, which both paths need. resolve itself routes bound sources to the first helper before the initialized check. It keeps the old once-only behaviour for constant and sourceless columns. For sourceless columns only the pseudo flag is touched, as now.

The pseudo-column rule stays as it was: the flag is only ever turned on, from the IsPseudoColumn option of the descriptor. Recomputing it after a rebuild is harmless because of that. In the unchanged-variable case I return before touching it, which matches the previous early return.

There is one behaviour a caller will notice beyond the refreshed value. Before, a bound column resolved a second time never looked at the context again. Now it does, so a variable that is no longer defined is noticed on that later call. Without a check, the code would fail with a bare NullPointerException on c.getValue(), assuming getVariable returns null for unknown names, which is probably the case and still has to be checked. I throw an Exception naming the variable instead. resolve already declares throws Exception, so callers need no change. The first resolve of a column with an undefined variable now gets this message instead of the null pointer failure as well.

copyWith needs no new code. It does not copy initialized, so a copy starts unresolved, and its first resolve always rebuilds. For a bound column that means the copy gets its own holder on first resolve. For a constant column it re-evaluates once, as today. I leave the snapshot fields out of the copy on purpose, since the copy never consults them before its own rebuild fills them. I do adjust the comment on copyWith. The shared holder is only shared until one side rebuilds, and after that each column holds its own.

isEqualTo is untouched. Bound columns there compare by variable name before any resolve happens, and the branch that calls resolve on both sides is only reached when neither is bound. So the new per-call lookup does not leak into equality checks. fetchValue keeps returning value for any column with a source, except an unplaced pseudo column, which gets the shared null holder. That value is now whatever the latest resolve produced, so I reword its comment. getResult similarly describes the variable as of the last rebuild. The class comment's claim that resolve runs once is no longer true for bound sources and has to be rewritten. So does the comment on the initialized field. setValue's comment gains a note that a written value lasts only until the variable changes.

The only new import is java.util.Objects for the null-safe value comparison. The snapshot fields are private and the helpers are private, so no name that other files may use changes. ColumnTypeDecorator's copy method and other subclasses keep compiling. They implement createCopy and are unaffected by how resolve is organised internally.

One edge case: if a variable holds a mutable object that is changed in place, the snapshot holds the same reference. Objects.equals then sees no difference, though the text usually changes along with it and triggers the rebuild. Another: a variable whose value changes from 10 to 10 with a different text, for instance "10.0", does rebuild. That is intended, because the display width and the scale depend on the text.

Walking the example through the new code: the first resolve with 10, "10", type 4 builds the holder and descriptor with scale 2 and records the snapshot. A second resolve with the variable unchanged finds all four parts equal and keeps the same holder instance. A value set through setValue in between survives. After the variable becomes 250 with text "250", the next resolve sees differing value and text, builds a new holder holding 250, creates a descriptor with scale 3, and records the new snapshot. A constant 42 column is still evaluated once and labelled 42 when it has no alias.

A test should pin down several things. A second resolve after a variable change yields the new value, type and scale. An unchanged variable keeps the identical CellValue instance and a value written with setValue. A change in streaming mode alone rebuilds. A constant source is not re-evaluated, which can be checked by a source whose getType would return something different on a second call. A removed variable produces the message with the variable name. A copy made after resolve rebuilds independently on its first resolve.

@@ -1,9 +1,11 @@
 /*
  * Holds one result column of a query: its name, alias, label and table token, an optional source
  * statement, and the index slots that place it in source rows, result rows and the display.
- * resolve runs once to turn a source into a CellValue and a LabeledRecord descriptor, either from
- * a bound variable looked up in the QueryContext2 or from the source's own SqlValue. Columns
- * without a source get their descriptor from initFromMeta instead, and fetchValue reads their
+ * resolve turns a source into a CellValue and a LabeledRecord descriptor, either from a bound
+ * variable looked up in the QueryContext2 or from the source's own SqlValue. Sources with their
+ * own SqlValue are resolved once; bound sources look their variable up again on every resolve and
+ * are rebuilt whenever its value, text or type, or the streaming mode of the context, has changed.
+ * Columns without a source get their descriptor from initFromMeta instead, and fetchValue reads their
  * value from the row at columnIndex. Key, hidden, grouped, sorted and similar flags forward to the
  * parent QueryOptions and are false without one, and subclasses supply createCopy so copyWith can
  * carry index and value state across.
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractResultColumn implements ResultColumn
 {
@@ -47,10 +50,22 @@
    private CellValue value;
    private QueryOptions parent;
    /**
-    * Set at the end of resolve so later calls return at once; copyWith does not set it, so a copy
-    * starts unresolved.
+    * Set at the end of resolve. Later calls return at once for sourceless and constant columns,
+    * while bound columns still compare their variable with the snapshot below. copyWith does not
+    * set it, so a copy starts unresolved.
     */
    private boolean initialized = false;
+
+   /**
+    * Snapshot of the bound variable the current value was built from, taken by resolve; a later
+    * resolve rebuilds value and descriptor when any of these differ from the variable's current
+    * state. They stay unset for columns that are not bound and are not copied by copyWith, since a
+    * copy rebuilds on its first resolve anyway.
+    */
+   private Object boundValue;
+   private String boundText;
+   private int boundType;
+   private boolean boundStreaming;
    private boolean pseudoColumn = false;
 
    public static String marker = "@Const@";
@@ -92,7 +107,8 @@
 
    /**
     * createCopy supplies the subclass instance; value is assigned by reference, so both columns
-    * hold the same CellValue object.
+    * hold the same CellValue object until one of them rebuilds it in resolve, after which each
+    * holds its own.
     */
    @Override
    public ResultColumn copyWith( int position, ColumnSettings scope ) throws Exception
@@ -283,7 +299,8 @@
    }
 
    /**
-    * Does nothing until a value holder exists.
+    * Does nothing until a value holder exists. On a bound column the written value lasts until
+    * its variable changes and the next resolve rebuilds the holder.
     */
    @Override
    public void setValue( Object value )
@@ -295,53 +312,101 @@
    /**
     * Bound sources read the variable named by the FunctionArgs from ctx; other sources evaluate
     * their SqlValue, with getString given "<null>". Both branches hand the display text length to
-    * createDescriptor as scale, so a display of 12.50 gives 5. Without a source only the
-    * pseudo-column flag is updated.
+    * createDescriptor as scale, so a display of 12.50 gives 5. Constant sources are resolved only
+    * once, while bound sources check their variable on every call and are rebuilt when it has
+    * changed since the last rebuild. Without a source only the pseudo-column flag is updated.
     */
    @Override
    public void resolve( QueryContext2 ctx ) throws Exception
    {
+      if ( hasSource() && isBound() )
+      {
+         resolveBound( ctx );
+         return;
+      }
+
       if ( initialized )
          return;
 
       if ( hasSource() )
-      {
-         boolean streams = ctx.isStreaming();
-
-         if ( isBound() )
-         {
-            ResolvedColumn c;
-            String displayValue;
-
-            c = ctx.getVariable( ( (FunctionArgs) source ).getName() );
-            value = new ValueHolder( c.getValue(), c.getText(), c.getType(), streams );
-            displayValue = value.toString();
-
-            resultInfo = createDescriptor( c.getName(), c.getType(), displayValue.length(), ctx );
-         }
-         else
-         {
-            SqlValue resultValue;
-            String displayValue;
-
-            resultValue = source.getType();
-            displayValue = resultValue.getString( "<null>" );
-            value = fromResultValue( resultValue, displayValue, ctx );
-
-            // With no alias the display text becomes the label, so a constant 42 is labelled 42.
-            String nameOrAlias = getAlias();
-            if ( nameOrAlias == null || nameOrAlias.length() == 0 )
-                nameOrAlias = displayValue;
-
-            resultInfo = createDescriptor( nameOrAlias, resultValue.getType(), displayValue.length(), ctx );
-         }
-      }
-
+         resolveConstant( ctx );
+
+      updatePseudoColumn();
+      initialized = true;
+   }
+
+   /**
+    * Looks the bound variable up in ctx and rebuilds value and descriptor unless the column was
+    * already resolved from a variable with the same value, text and type under the same streaming
+    * mode, in which case the current value holder, and any value set on it, is kept. An undefined
+    * variable fails with its name in the message.
+    */
+   private void resolveBound( QueryContext2 ctx ) throws Exception
+   {
+      String variableName = ( (FunctionArgs) source ).getName();
+      boolean streams = ctx.isStreaming();
+      ResolvedColumn c;
+      String displayValue;
+
+      c = ctx.getVariable( variableName );
+      if ( c == null )
+         throw new Exception( "Variable " + variableName + " is not defined" );
+
+      if ( initialized && !boundVariableChanged( c, streams ) )
+         return;
+
+      value = new ValueHolder( c.getValue(), c.getText(), c.getType(), streams );
+      displayValue = value.toString();
+
+      resultInfo = createDescriptor( c.getName(), c.getType(), displayValue.length(), ctx );
+
+      boundValue = c.getValue();
+      boundText = c.getText();
+      boundType = c.getType();
+      boundStreaming = streams;
+
+      updatePseudoColumn();
+      initialized = true;
+   }
+
+   /**
+    * True when the variable differs from the snapshot taken by the last rebuild: its value by
+    * equals, its text by StringUtils.equals, and its type and the streaming mode by identity.
+    */
+   private boolean boundVariableChanged( ResolvedColumn c, boolean streams )
+   {
+      return !Objects.equals( boundValue, c.getValue() )
+               || !StringUtils.equals( boundText, c.getText() )
+               || boundType != c.getType()
+               || boundStreaming != streams;
+   }
+
+   /**
+    * Evaluates a source that is not bound through its own SqlValue; called once per column.
+    */
+   private void resolveConstant( QueryContext2 ctx ) throws Exception
+   {
+      SqlValue resultValue;
+      String displayValue;
+
+      resultValue = source.getType();
+      displayValue = resultValue.getString( "<null>" );
+      value = fromResultValue( resultValue, displayValue, ctx );
+
+      // With no alias the display text becomes the label, so a constant 42 is labelled 42.
+      String nameOrAlias = getAlias();
+      if ( nameOrAlias == null || nameOrAlias.length() == 0 )
+         nameOrAlias = displayValue;
+
+      resultInfo = createDescriptor( nameOrAlias, resultValue.getType(), displayValue.length(), ctx );
+   }
+
+   private void updatePseudoColumn()
+   {
       // This only turns the flag on, never off; it becomes true when the descriptor option
       // IsPseudoColumn is the string true.
       pseudoColumn = pseudoColumn || resultInfo != null
                && StringUtils.equals( resultInfo.getOption( "IsPseudoColumn" ), "true" );
-      initialized = true;
    }
 
    /**
@@ -405,7 +470,8 @@
 
    /**
     * A sourceless column reads the cell at columnIndex and keeps it as its current value; a column
-    * with a source returns the value from resolve whatever the row. An unplaced pseudo column, or
+    * with a source returns the value from the latest resolve whatever the row; for a bound column
+    * that is the holder built from its variable as it stood then. An unplaced pseudo column, or
     * a sourceless column with columnIndex below 0, gives the shared null holder.
     */
    @Override
@@ -591,7 +657,8 @@
    /**
     * Works only after resolve or initFromMeta; otherwise it throws naming the column as
     * table.name, or as name alone without a table. pos replaces the position in the returned
-    * record.
+    * record. For a bound column the record describes the variable as of the latest resolve that
+    * rebuilt it.
     */
    @Override
    public LabeledRecord getResult( int pos, int row )
